When a bookmark is removed, the bookmarks list is refreshed as a whole: every visible row is rebound and the removed post simply vanishes. That makes it hard to see what has just happened, and it repeats work for rows that did not change.

New data for this list should only affect the rows that differ, so a removed post animates out while the others close the gap. Posts that are equal before and after need not be rebound. It must stay safe for the owner to modify its own list, and tapping the bookmark icon on a disappearing row must not request removal again.

Today setData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it rebinds every visible row and has no basis for animating one of them. BookmarksFragment builds the adapter from the stored bookmarks and later passes a list called rest to setData. That is probably what remains after a removal, so the commonest update is most likely one missing row.

The adapter already has the old list and the new one at the moment setData runs, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that this file already uses, and its result dispatches the precise notifications. The alternative would be a separate method for removing one item, but then the fragment would have to call it and keep two lists in step. With the comparison inside setData, the existing call gains the behaviour as it stands, and additions and reordering are covered too.

The comparison needs a notion of identity and a notion of equal content. For identity I use the date and the rendered title together, which the file already reads from a PostItem. For content I use == on the two items. If PostItem has structural equality, which is probable but has to be checked, equal posts are left alone even when they are different objects. If it does not, separately created copies count as changed and are rebound, which costs some work but still shows the right data. Two different posts that share a title and a date are also safe, because the content check then reports a change unless they are equal.

Take a list of posts A, B and C, and a call to setData with a new list of A and C. Under the present lines the adapter issues one notifyDataSetChanged, and both remaining rows are bound again. Under the new lines A and C are matched and found equal, so the only notification is a removal of one item at position 1. RecyclerView can then animate B out and move C up, provided the fragment has not switched off the item animator.

Holding the list by reference becomes a hazard once old and new are compared. Suppose the owner removes B from the very list it gave to the constructor and then passes that list to setData. Both sides of the comparison would be the same two-item list, no notification would be sent, and RecyclerView would still believe there are three rows. I therefore copy the list both in the constructor and in setData. The constructor keeps its parameter names and types, so the fragment's call compiles as before. The class comment has to change, because it promises a reference.

The animation also opens a small window that a full refresh does not have. A row that is fading out is still a child view and can still receive a tap, so a quick second tap on its icon would call removeBookmark again for the same post. A removed holder reports NO_POSITION as its adapterPosition, so I check that before calling the listener. I leave the branch that opens the post as it is, since opening a post from a fading row does no harm. I use adapterPosition because it also exists in older RecyclerView releases, although newer ones mark it as deprecated.

One limit remains. If somebody changes a PostItem object in place and passes it again, the old and new lists hold the same object, so it counts as equal and its row is not rebound. A caller that wants such a row refreshed has to supply a new object. The comparison runs on the calling thread, which should be fine for the number of posts a person bookmarks.

Tests should register an AdapterDataObserver and check that going from A, B, C to A, C yields exactly one removal at position 1, and that passing an equal list yields no notification. Another case should modify the constructor's list in place, pass it to setData and expect the same single removal. A last one should pin down that a post with the same title and date but another differing field is reported as changed.

@@ -2,8 +2,8 @@
  * Shows a list of bookmarked posts, one row per PostItem, from the adapter_view_all_item layout.
  * Each ViewHolder is its own click listener for the row and for the bookmark icon. bind must run
  * before a click so that onClick has an item. A tap on the row opens the post, and a tap on the
- * icon passes the item to RemoveBookmarkListener. setData swaps the whole list and redraws every
- * row.
+ * icon passes the item to RemoveBookmarkListener. setData swaps the whole list, but only the rows
+ * that differ are updated, so a removed bookmark animates out.
  */
 package com.dalsanix.opportunities.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsanix.opportunities.R
@@ -31,10 +32,13 @@
 import java.util.Date
 
 /**
- * Keeps the list it is given by reference, and only setData replaces it.
+ * Keeps its own copy of the list it is given, and only setData replaces it. The owner may change
+ * its list freely, because setData compares against what the adapter last showed.
  */
-class BookmarkAdapter(private var items: ArrayList<PostItem>, private var mListener: RemoveBookmarkListener) :
+class BookmarkAdapter(items: ArrayList<PostItem>, private var mListener: RemoveBookmarkListener) :
     RecyclerView.Adapter<BookmarkAdapter.ViewHolder>() {
+    private var items: ArrayList<PostItem> = ArrayList(items)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(
@@ -51,16 +55,41 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, with no per-item change animations.
+     * Notifies only about the rows that differ, so they animate. Rows with equal posts are not
+     * bound again.
      */
     fun setData(items: ArrayList<PostItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(BookmarkDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    /**
+     * Matches posts by date and title. Any other difference counts as a change of the same row.
+     */
+    private class BookmarkDiffCallback(
+        private val oldItems: List<PostItem>,
+        private val newItems: List<PostItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.date == newItem.date && oldItem.title.rendered == newItem.title.rendered
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     class ViewHolder(private val view: View, private val mListener: RemoveBookmarkListener) :
@@ -107,7 +136,10 @@
 
             if (v == view.findViewById<ConstraintLayout>(R.id.itemParent)) {
                 v.openPostActivity(v.context, item)
-            } else if (v == view.findViewById<ImageView>(R.id.ivBookmark)) {
+            } else if (v == view.findViewById<ImageView>(R.id.ivBookmark)
+                // A removed row can still be tapped while it animates out.
+                && adapterPosition != RecyclerView.NO_POSITION
+            ) {
                 mListener.removeBookmark(item)
             }
 
